The main menu reserves space for both app-recommendation areas whether or not there is anything to recommend. When the banner's list is empty, a blank strip of the full banner height plus a spacer still sits at the top of the menu. When the hot-apps list is empty, the two spacers above the grid still leave a gap at the bottom. A later refresh does not change this either. Each recommendation area should disappear completely, spacers included, while it has no apps, and come back when a refresh brings apps. The menu then never shows empty bands.

Today the constructor builds one vertical container and fills it in a fixed order. First comes the banner with a spacer below it. Then the ad view, a spacer, four strike menu items, two more spacers, and finally the hot-apps grid. All of these go straight into `llContainer`. The banner is given a fixed height from `apprecommend_item_height`, and it is added whatever `filterApps(AdSlot.AppsBanner)` returns. The grid uses `WRAP_CONTENT` and is also always added. `refreshBanners` only feeds the two views new lists and never touches layout.

That means the menu's shape does not depend on whether there is anything to recommend. Suppose the banner list comes back empty. The banner still occupies `apprecommend_item_height` pixels at the very top, and the divider after it adds `funny_group_divider` more. The user sees a blank band before the ad and the menu items. For the hot apps the grid itself probably wraps down to little or nothing when empty. The two spacers that `buildLayout` adds just before it are still there, so the menu ends in dead space. A refresh that empties or fills a list cannot correct any of this, because `refreshBanners` only calls `setupBannerView` and `setupHotView`.

What I want is a pairing of each recommendation view with the spacers that exist only for it. The banner goes with the divider directly below it. The hot-apps grid goes with the two dividers directly above it. Each pair becomes one unit that is shown when its list has at least one app and is `GONE` otherwise. The ad section, the divider after it and the menu items stay exactly as they are. Their spacing does not belong to either recommendation area.

The approach the code itself suggests is to keep references to the individual divider views, which `addDivider` would then have to return, and toggle each one alongside its recommendation view. That spreads one decision across three or four views. It also makes the rule "these spacers belong to that view" implicit in field bookkeeping. I prefer to wrap each area in its own vertical `LinearLayout` section. For the banner, the section holds the banner and then its divider. For the hot apps, it holds two dividers and then the grid. Each section is added to `llContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Then one `setVisibility` call on the section hides or shows everything that belongs to that area. `addDivider` already takes a `LinearLayout` parameter, so it can be pointed at the section instead of the outer container without any change to its signature.

The on-screen order must not move. The banner section is still the first child of `llContainer`, because `addBanner` still runs first in `buildLayout`. The hot-apps section is still last, and its two spacers now sit inside it ahead of the grid instead of being added by `buildLayout`. With both lists non-empty, the vertical stack reads exactly as before. The extra nesting level adds no padding or margin of its own, since a plain `LinearLayout` has none by default.

The banner keeps its `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the fixed height. Those params were already of the `LinearLayout` kind, which is what the new parent expects. The hot-apps grid keeps its `CENTER_HORIZONTAL` gravity. Inside a vertical `LinearLayout` section that spans the full width, that gravity behaves the same as it did in the outer container.

A small helper decides visibility from the list. The section is `VISIBLE` when the list is non-null and non-empty, and `GONE` otherwise. I treat null as empty. The manager presumably always returns a list, but a null would otherwise throw on `isEmpty`, and hiding is the sensible reading of "no data". I use `GONE` and not `INVISIBLE` because the whole point is to release the space.

Both `addBanner` and `addHotApps` already obtain their list before configuring the view. `addHotApps` holds it in `hotPkgs`, while `addBanner` passes the call result straight through. I will keep the banner's list in a local as well, so the same list that fills the view also decides the section's visibility. `refreshBanners` gets the same treatment. It fetches each list once, hands it to the view, then updates that view's section. I still call `setupBannerView` and `setupHotView` with an empty list rather than skipping them, so stale items from a previous load are cleared. That matters because the section may be shown again after a later refresh.

Two examples make the difference concrete. Say the banner filter yields an empty list and the hot filter yields three apps. Today the menu starts with a blank banner-height strip plus a spacer, then the ad. With the change, the banner section is `GONE` and the ad is the first visible thing, while the hot-apps section shows both spacers and the grid as before. Now say a later `refreshBanners` call finds two banner apps and no hot apps. Today nothing about the layout changes: the banner fills in, and the grid empties but its spacers remain. With the change, the banner section switches to `VISIBLE` and the hot-apps section to `GONE`, so the menu ends right after the last menu item.

`onInterceptTouchEvent` needs a related adjustment. It refuses interception whenever `bannerView.isScrolling()` is true. If the banner is collapsed while a fling is in progress, for example because a refresh emptied its list mid-gesture, its scrolling flag could probably stay set. The scroll view would then never intercept again. I will only honour the banner's scrolling state when the banner section exists and is `VISIBLE`. In every other case the method falls through to `super.onInterceptTouchEvent`. While the banner is shown, the behaviour is unchanged: a scrolling banner still keeps the gesture. The existing check that a move event is not intercepted while the banner scrolls still holds, as long as the banner has apps to show. Even with an empty banner, a lone move without a preceding down should not start a drag in the scroll view.

The null checks there stay, since the constructor order is fixed but the method is an override that the framework may call at any point. `refreshBanners` keeps its existing precondition that the constructor has built both views. It now also relies on the two sections, which the same constructor creates, and I will say so in its comment.

The comments need mending. The class header says the stack is an app-recommendation banner, an ad view, menu items and a hot-apps grid separated by spacers. It should now say that each recommendation view lives in a section with its spacers and that the section collapses while its list is empty. The header's remark about the banner reporting scrolling should say "visible banner". The comment on `refreshBanners` should mention that it also shows or collapses the sections. The new fields for the two sections get short comments naming what each holds.

Nothing outside the file has to change. `MainPage` constructs the view and calls `animateMenuItems` and `refreshBanners` as before, with the same signatures. `AnimateItemsTask` reads `menuItems`, which is filled in the same order since the menu items are untouched.

A test should pin down the main cases. With an empty banner list, the banner's parent should be `GONE`. With a non-empty one, it should be `VISIBLE`. The same holds for the grid's parent. After `refreshBanners` with swapped data, both sections should flip. With a non-empty banner that reports scrolling, `onInterceptTouchEvent` should still return false.

@@ -3,7 +3,9 @@
  * banner, an ad view, four strike menu items of random width, and a hot-apps grid, separated by
  * spacer views. Menu item clicks become MessageDispatcher posts chosen by item id, and clicks on
  * recommended apps open that app's page. AnimateItemsTask reads menuItems to start each strike,
- * and refreshBanners reloads both recommendation views. While the banner reports scrolling,
+ * and refreshBanners reloads both recommendation views. Each recommendation view sits in its own
+ * section together with the spacers that belong to it, and a section collapses while its app list
+ * is empty, so no blank band is left on screen. While the visible banner reports scrolling,
  * interception is turned off so the scroll view does not take the gesture.
  */
 package com.galreria.funny;
@@ -45,6 +47,15 @@
   ArrayList<StrikeTextView> menuItems;
   private AppBannerView bannerView;
   private AppRecGridView hotAppsView;
+  /**
+   * Holds the banner and the spacer below it; gone while the banner has no apps.
+   */
+  private LinearLayout bannerSection;
+  /**
+   * Holds the two spacers above the hot-apps grid and the grid itself; gone while there are no hot
+   * apps.
+   */
+  private LinearLayout hotAppsSection;
 
   public MainMenuView(Context context) {
     super(context);
@@ -78,23 +89,27 @@
         .setStrikeColor(ResourceUtils.getColor(R.color.strike_color_green_light));
     addMenuItem(llContainer, ResourceUtils.getString(R.string.more_apps), 1004)
         .setStrikeColor(ResourceUtils.getColor(R.color.strike_color_yellow_light));
-    addDivider(llContainer);
-    addDivider(llContainer);
+    // The two spacers above the grid belong to the hot-apps section, so they collapse with it.
     addHotApps(llContainer);
   }
 
   private void addBanner(LinearLayout llContainer) {
+    bannerSection = createSection();
     bannerView = new AppBannerView(getContext());
 
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.getDimen(R.dimen.apprecommend_item_height));
 
     // The banner is filled from the recommendation items that AppRecManager filters for
-    // AppsBanner.
-    bannerView.setupBannerView(AppRecManager.getInstance().filterApps(AdSlot.AppsBanner));
+    // AppsBanner; the same list decides whether the section is shown.
+    ArrayList<AppRecItem> bannerApps = AppRecManager.getInstance().filterApps(AdSlot.AppsBanner);
+    bannerView.setupBannerView(bannerApps);
     bannerView.setAppRecListener(this);
-    llContainer.addView(bannerView, p);
-
-    addDivider(llContainer);
+    bannerSection.addView(bannerView, p);
+
+    // The spacer below the banner only separates it from the ad, so it lives in the section.
+    addDivider(bannerSection);
+    llContainer.addView(bannerSection, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    updateSectionVisibility(bannerSection, bannerApps);
   }
 
   private void addAdSection(LinearLayout llContainer) {
@@ -131,6 +146,11 @@
   }
 
   private void addHotApps(LinearLayout llContainer) {
+    hotAppsSection = createSection();
+    // Spacers first, then the grid, so the order on screen matches the flat layout.
+    addDivider(hotAppsSection);
+    addDivider(hotAppsSection);
+
     hotAppsView = new AppRecGridView(getContext());
     hotAppsView.setAppRecListener(this);
 
@@ -138,7 +158,10 @@
     p.gravity = Gravity.CENTER_HORIZONTAL;
     ArrayList<AppRecItem> hotPkgs = AppRecManager.getInstance().filterApps(AdSlot.AppsHot);
     hotAppsView.setupHotView(hotPkgs);
-    llContainer.addView(hotAppsView, p);
+    hotAppsSection.addView(hotAppsView, p);
+
+    llContainer.addView(hotAppsSection, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    updateSectionVisibility(hotAppsSection, hotPkgs);
   }
 
   /**
@@ -151,6 +174,25 @@
   }
 
   /**
+   * A vertical container that groups a recommendation view with its spacers so that they show and
+   * hide together.
+   */
+  private LinearLayout createSection() {
+    LinearLayout section = new LinearLayout(getContext());
+    section.setOrientation(LinearLayout.VERTICAL);
+    return section;
+  }
+
+  /**
+   * Shows the section when apps holds at least one item and collapses it otherwise, releasing its
+   * space; a null list counts as empty.
+   */
+  private void updateSectionVisibility(View section, ArrayList<AppRecItem> apps) {
+    boolean hasApps = apps != null && !apps.isEmpty();
+    section.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Each call posts a new AnimateItemsTask after 150 ms, which restarts every item's strike.
    */
   public void animateMenuItems() {
@@ -159,12 +201,18 @@
   }
 
   /**
-   * Needs both views built by the constructor; reloads them from the current AppRecManager
-   * filters.
+   * Needs both views and their sections built by the constructor; reloads the views from the
+   * current AppRecManager filters and shows or collapses each section to match its new list.
    */
   public void refreshBanners() {
-    bannerView.setupBannerView(AppRecManager.getInstance().filterApps(AdSlot.AppsBanner));
-    hotAppsView.setupHotView(AppRecManager.getInstance().filterApps(AdSlot.AppsHot));
+    // Empty lists are still passed on so that stale items are cleared before a section hides.
+    ArrayList<AppRecItem> bannerApps = AppRecManager.getInstance().filterApps(AdSlot.AppsBanner);
+    bannerView.setupBannerView(bannerApps);
+    updateSectionVisibility(bannerSection, bannerApps);
+
+    ArrayList<AppRecItem> hotPkgs = AppRecManager.getInstance().filterApps(AdSlot.AppsHot);
+    hotAppsView.setupHotView(hotPkgs);
+    updateSectionVisibility(hotAppsSection, hotPkgs);
   }
 
   @Override
@@ -196,7 +244,8 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean bannerScrolling;
-    if (bannerView != null) {
+    // A collapsed banner cannot hold a gesture, so its scrolling state only counts while shown.
+    if (bannerView != null && bannerSection != null && bannerSection.getVisibility() == View.VISIBLE) {
       bannerScrolling = bannerView.isScrolling();
     } else {
       bannerScrolling = false;
